A coin credit can be sent twice without the server being able to tell. The perform calls return cold Flowables, so resubscribing after a lost response posts the same credit again. For wheel spins, reward videos and invites the request has no body or other argument that would set a repeat apart from a second reward.

Let callers optionally give any perform call a key of their own, sent as a request header and repeated unchanged on every resend. Calls made without a key must compile and go out exactly as they do today, and the query calls stay as they are.

The perform methods are the ones that move coins, and each of them returns a Flowable. As the comment at the top of the file says, nothing is sent until a caller subscribes. The other side of that is that every subscription sends. A caller that puts a retry operator on a credit, or subscribes again after a timeout, posts again. If the first request reached the server and only the response was lost, the second post is a second credit request for the same reward.

Nothing in the interface lets a caller mark the two posts as the same reward. The gap is plainest in performCoinRewardByWheelSpin, performCoinRewardByRewardVideo and performCoinRewardByInvite, which take no arguments at all: two spins and one spin sent twice look identical from here. The lucky bonus, floating coins and hourly check-in calls do carry a body, but a Type or a CheckedInHour describes the kind of reward or the hour rather than one particular attempt, judging by the names, so I would not rely on the body to separate repeats either.

The smallest thing that closes the gap is an optional string that the caller picks once per reward and that travels with the request. A header is the right carrier. Three of the six calls have no body to put a field in, and giving them one would change what the server receives. The request classes for the others live elsewhere and their wire format should not move for this. Retrofit also leaves out a header whose argument is null, so a nullable parameter gives me an option that is truly absent when unused, not one sent with an empty value.

For the header name I take Idempotency-Key, which is already in common use for exactly this purpose, and keep it in one constant so that the six annotations cannot drift apart. The constant is private to the file, since callers pass only the value. I considered a fixed annotation on each method, but that cannot vary per reward. Generating a key inside the HTTP client would also miss the point: a client sees each resend as a fresh request and would give it a fresh key. Only the caller knows that two sends belong to one reward.

The parameter goes last in each signature and defaults to null, so existing Kotlin calls still compile, positional ones included. ModelCoinImpl gets its service through createService(CoinService::class.java), and a default argument suits that: Kotlin fills in the null on the calling side, and the Retrofit proxy still sees one annotated method with every argument present. I avoid adding overloads with bodies to the interface, because the proxy could be handed a method that has no HTTP annotation and would reject it.

Take a wheel spin. Today performCoinRewardByWheelSpin() subscribed twice sends two posts to the ADD_AWARD_WHEEL path with nothing to link them. With the new parameter, performCoinRewardByWheelSpin("spin-17") subscribed twice sends two posts that both carry Idempotency-Key: spin-17, because the argument is captured when the method is called and each subscription repeats the same call. Plain performCoinRewardByWheelSpin() passes null, and its two posts go out without the header, just as now.

The key works only if it is chosen per reward. Calling the method again with a newly generated key is a new reward as far as the header says, so the comment has to state that a resend reuses the key and a new reward takes a new one. An empty string is not the same as null: it would send the header with an empty value. I leave that alone, as the interface has no place to check arguments. Whether the backend acts on the header still has to be checked; until it does, sending a key is probably harmless but prevents nothing.

Two kinds of code would notice the wider signatures. Any hand-written implementation of the interface, such as a fake in a test, has to accept the extra parameter, and so does any Java caller, since Java does not see Kotlin defaults. I expect neither to be common for a Retrofit service, but a full build will settle it. The query methods stay untouched, because a repeated key matters where a reward is handed out.

A test should run the interface against a local mock server. It should pin down that each of the six perform calls sends no Idempotency-Key when the argument is omitted, sends the exact value when it is given, and sends the same value again when one Flowable is subscribed twice. For the three calls with a body, it should also compare the body with and without a key and find it identical.

@@ -4,6 +4,10 @@
  * CoinRewardResult or CoinReward. Every call returns a Flowable wrapping CommRespone, so with the
  * RxJava adapter nothing is sent until a caller subscribes. Paths come from MoneyProtocolUrls and
  * resolve against the Retrofit base URL.
+ *
+ * Each subscription sends its request again. The perform methods therefore take an optional
+ * rewardKey, which goes out as a header and is the same for every subscription to one returned
+ * Flowable. Without a key the header is left out.
  */
 package elnorio.protocol
 
@@ -23,7 +27,14 @@
 import java.util.ArrayList
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Carries the caller's key for one reward. A resend of the same reward reuses the key, a new
+ * reward takes a new one.
+ */
+private const val REWARD_KEY_HEADER = "Idempotency-Key"
 
 interface CoinService {
 
@@ -53,13 +64,26 @@
      * This is the only perform call whose body is a Type.
      */
     @POST(MoneyProtocolUrls.ADD_AWARD_BONUS)
-    fun performCoinRewardByLuckyBonus(@Body type: Type): Flowable<CommRespone<CoinRewardResult>>
+    fun performCoinRewardByLuckyBonus(
+            @Body type: Type,
+            @Header(REWARD_KEY_HEADER) rewardKey: String? = null
+    ): Flowable<CommRespone<CoinRewardResult>>
 
+    /**
+     * Sends no body, so only rewardKey can tell a resend from a second spin.
+     */
     @POST(MoneyProtocolUrls.ADD_AWARD_WHEEL)
-    fun performCoinRewardByWheelSpin(): Flowable<CommRespone<CoinRewardResult>>
+    fun performCoinRewardByWheelSpin(
+            @Header(REWARD_KEY_HEADER) rewardKey: String? = null
+    ): Flowable<CommRespone<CoinRewardResult>>
 
+    /**
+     * Sends no body, so only rewardKey can tell a resend from a second video.
+     */
     @POST(MoneyProtocolUrls.ADD_AWARD_VIDEO)
-    fun performCoinRewardByRewardVideo(): Flowable<CommRespone<CoinRewardResult>>
+    fun performCoinRewardByRewardVideo(
+            @Header(REWARD_KEY_HEADER) rewardKey: String? = null
+    ): Flowable<CommRespone<CoinRewardResult>>
 
 
     /**
@@ -67,14 +91,22 @@
      * CoinRewardResult.
      */
     @POST(MoneyProtocolUrls.ADD_AWARD_INVITE)
-    fun performCoinRewardByInvite(): Flowable<CommRespone<CoinReward>>
+    fun performCoinRewardByInvite(
+            @Header(REWARD_KEY_HEADER) rewardKey: String? = null
+    ): Flowable<CommRespone<CoinReward>>
 
     @POST(MoneyProtocolUrls.ADD_AWARD_FLOATING_COINS)
-    fun performCoinRewardByFloatingCoins(@Body request: FloatingRewardRequest): Flowable<CommRespone<CoinRewardResult>>
+    fun performCoinRewardByFloatingCoins(
+            @Body request: FloatingRewardRequest,
+            @Header(REWARD_KEY_HEADER) rewardKey: String? = null
+    ): Flowable<CommRespone<CoinRewardResult>>
 
     /**
      * The body is a CheckedInHour.
      */
     @POST(MoneyProtocolUrls.COIN_CHECK_IN_MISS)
-    fun performCoinRewardByCheckInByHour(@Body hour: CheckedInHour): Flowable<CommRespone<CoinReward>>
+    fun performCoinRewardByCheckInByHour(
+            @Body hour: CheckedInHour,
+            @Header(REWARD_KEY_HEADER) rewardKey: String? = null
+    ): Flowable<CommRespone<CoinReward>>
 }
